The route header section keeps the same steps written out more than once. setRoutePrices copies setRoutes' whole clear-and-refill loop. importRouteCode spells out the empty-and-duplicate check twice, once for the from code and once for the to code. updateRouteDisplay looks up city names in two places and builds and attaches the table row inline. Any fix to how codes are collected or shown now has to be made in several spots at once. I want each step written once, with every current behaviour unchanged, including the null and empty list cases and the row text.

The section collects distinct city codes from routes into routeCodes and renders them as one "from" / "to" row. There are two public entry points that rebuild the codes. setRoutes takes a list of Route. setRoutePrices takes a list of RoutePrice. Both bail out on a null or empty list, clear routeCodes, loop and hand each route to importRouteCode. The only real difference is that setRoutePrices skips null RoutePrice entries and unwraps each one with getRoute(). Everything else is the same code written twice, and the two copies can drift.

Inside importRouteCode the same three-part condition appears twice: the code is not empty, the list does not already contain it, then add it. Once it runs for getFromCode() and once for getToCode(). Each getter is also called up to three times per check. A single private helper that takes one code and applies the check makes importRouteCode two calls long. The from-before-to order that the first-code-is-from rule depends on stays plain to see.

updateRouteDisplay has two smaller repeats. CityDbManager.getInstance().getCityName(code) is written out in both branches of the loop. The "、" separator is a bare literal in the middle of the join. The end of the method also builds a CompanyDetailHeadRouteExpandItem and adds its root view to tabExpand. That is a separate job from working out the text, and it fits better in its own small method.

For the two setters I want setRoutePrices to turn its input into a List<Route> and hand that to setRoutes. I could instead pull a shared private method out of both, but setRoutes already is that method. Sending one public method through the other keeps a single clear-and-refill loop and adds no new name. The catch is keeping setRoutePrices' exact behaviour at the edges, and that is where most of the care has to go.

Today setRoutePrices with a non-empty list whose entries are all null still clears routeCodes, because the emptiness check looks at the incoming list and not at what survives the loop. If I built the route list by dropping null RoutePrice entries, a list like [null] would turn into an empty route list. setRoutes would then return early without clearing, and stale codes would stay. That is a real behaviour change. So the mapping keeps the size. A null RoutePrice becomes a null Route, a non-null one becomes rp.getRoute(), and a null route from getRoute() passes through as null. setRoutes then sees a non-empty list, clears, and importRouteCode drops the nulls through its existing null guard. The result matches today's for every input.

The early return in setRoutePrices only needs to handle null now. I still cannot call size() on a null list, so that check stays. An empty RoutePrice list maps to an empty route list, and setRoutes' own isEmpty check returns this without clearing, as happens today. The return value also stays the same. setRoutes returns this, and setRoutePrices returns what setRoutes returns, so the chain setRoutePrices(routePriceList).updateRouteDisplay() used by the fragment still works. The same goes for setRoutes(routeList).updateRouteDisplay().

Take an example. A price list holds a price for route A→B, a null entry, and a price for B→C. Today the codes are cleared and then become [A, B, C]; the null entry is skipped. With the new lines the mapped list is [A→B, null, B→C]. setRoutes clears, imports A and B, ignores the null, then skips B because it is already present and imports C. The result is again [A, B, C]. A second example: the codes already hold [X], and the price list is [null]. Today the result is an empty routeCodes. With the new lines the route list is [null], which is non-empty, so setRoutes clears and the result is again empty.

The new helper for a single code is private, takes a String, and keeps the TextUtils.isEmpty check and the contains check in the same order as now. routeCodes.add(r.getFromCode()) compiles on a List<String> today, so the getters return String and the helper's parameter type fits. The getters are now called once each instead of up to three times. I am assuming they are plain accessors on the model, which is almost certainly so. I also update the javadoc on importRouteCode, because its mention of contains now describes the helper.

In updateRouteDisplay I look up each name once per code through a private cityName helper and keep the branch structure. getCityName is called exactly once per code, in list order, as before. The odd case in the class comment also holds. If the first city name comes back empty, from stays empty and the next code's name is tried as from. That depends only on TextUtils.isEmpty(from) being checked before the branch, and I leave that check alone. A null name that lands in the to branch is still appended through StringBuffer.append, exactly as today.

So for codes [A, B, C] with names "Alpha", "Beta" and "Gamma", from is "Alpha" and to is "Beta、Gamma", both before and after. The separator now comes from a named static constant holding the same "、" character, so the row text is unchanged byte for byte.

Building and attaching the row moves into a private addRouteRow(from, to). It takes CharSequence to match what display already accepts. Calling it with from and to.toString() gives the item the same arguments it gets now, and the row is still added with tabExpand.addView, so each call still appends a row and leaves earlier ones in place. The inner item class has a comment saying the row is attached by addView in updateRouteDisplay. After the move that comment would be wrong, so it has to name addRouteRow instead.

setHint(hint, icon) repeats the setText call from setHint(hint). Having it call the one-argument overload first and then set the compound drawable removes that duplicate. The one-argument version does not touch the drawable, so I cannot merge them in the other direction. Both still set the text first, and the two-argument one still sets the icon on the left with zeros elsewhere.

Nothing public changes name or signature. setRoutePrices, setRoutes, importRouteCode, updateRouteDisplay, setCnt and both setHint overloads keep their parameters and return types. The new members are all private. No import is needed, since ArrayList, List, Route and RoutePrice are already imported.

A test should fix the edge behaviour of setRoutePrices. A null list leaves existing codes alone, an empty list leaves them alone, and a list of only null entries, or of entries whose getRoute() is null, clears them. It should also check that duplicates and empty codes are skipped, that the from code of a route comes before its to code, and that a row for codes A, B, C shows name(A) as from and the other two names joined by "、". A last case is a first city name that resolves to empty, to confirm the next name moves up into from.

@@ -26,6 +26,10 @@
     private final TextView tvCnt;
     private final TableLayout tabExpand;
     /**
+     * Joins the "to" city names in one row.
+     */
+    private static final String TO_SEPARATOR = "、";
+    /**
      * Keeps insertion order with no duplicates and no empty codes; the first code becomes the
      * "from" city.
      */
@@ -53,7 +57,7 @@
     }
 
     public void setHint(CharSequence hint, int icon) {
-        this.tvHint.setText(hint);
+        this.setHint(hint);
         this.tvHint.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
@@ -66,24 +70,24 @@
 
     /**
      * A null or empty list keeps the previous codes. Otherwise the codes are cleared and rebuilt
-     * from non-null entries.
+     * from the routes of non-null entries.
      */
     public CompanyDetailHeadRouteExpand setRoutePrices(List<RoutePrice> routePriceList) {
-        if (routePriceList == null || routePriceList.isEmpty()) {
+        if (routePriceList == null) {
             return this;
         }
-        this.routeCodes.clear();
+        // Null entries map to null routes so the list keeps its size; setRoutes then still
+        // clears the codes and importRouteCode skips the nulls.
+        List<Route> routeList = new ArrayList<Route>(routePriceList.size());
         for (RoutePrice rp : routePriceList) {
-            if (rp == null) {
-                continue;
-            }
-            this.importRouteCode(rp.getRoute());
+            routeList.add(rp == null ? null : rp.getRoute());
         }
-        return this;
+        return this.setRoutes(routeList);
     }
 
     /**
-     * Null routes in the list are ignored by importRouteCode.
+     * A null or empty list keeps the previous codes. Otherwise the codes are cleared and rebuilt;
+     * null routes in the list are ignored by importRouteCode.
      */
     public CompanyDetailHeadRouteExpand setRoutes(List<Route> routeList) {
         if (routeList == null || routeList.isEmpty()) {
@@ -97,17 +101,22 @@
     }
 
     /**
-     * The from code is added before the to code; contains scans the list to keep each code once.
+     * The from code is added before the to code; addRouteCode keeps each code once.
      */
     public void importRouteCode(Route r) {
         if (r == null) {
             return;
         }
-        if (!TextUtils.isEmpty(r.getFromCode()) && !this.routeCodes.contains(r.getFromCode())) {
-            this.routeCodes.add(r.getFromCode());
-        }
-        if (!TextUtils.isEmpty(r.getToCode()) && !this.routeCodes.contains(r.getToCode())) {
-            this.routeCodes.add(r.getToCode());
+        this.addRouteCode(r.getFromCode());
+        this.addRouteCode(r.getToCode());
+    }
+
+    /**
+     * Skips empty codes; contains scans the list so a code already present is not added again.
+     */
+    private void addRouteCode(String code) {
+        if (!TextUtils.isEmpty(code) && !this.routeCodes.contains(code)) {
+            this.routeCodes.add(code);
         }
     }
 
@@ -123,17 +132,29 @@
         String from = null;
         StringBuffer to = new StringBuffer();
         for (String code : routeCodes) {
+            String name = this.cityName(code);
             if (TextUtils.isEmpty(from)) {
-                from = CityDbManager.getInstance().getCityName(code);
+                from = name;
             } else {
                 if (to.length() > 0) {
-                    to.append("、");
+                    to.append(TO_SEPARATOR);
                 }
-                to.append(CityDbManager.getInstance().getCityName(code));
+                to.append(name);
             }
         }
+        this.addRouteRow(from, to.toString());
+    }
+
+    private String cityName(String code) {
+        return CityDbManager.getInstance().getCityName(code);
+    }
+
+    /**
+     * Appends one row to the table; rows added earlier stay.
+     */
+    private void addRouteRow(CharSequence from, CharSequence to) {
         CompanyDetailHeadRouteExpandItem item = new CompanyDetailHeadRouteExpandItem(
-                getLayoutInflater()).display(from, to.toString());
+                getLayoutInflater()).display(from, to);
         this.tabExpand.addView(item.getRootView());
     }
 
@@ -144,7 +165,7 @@
 
         public CompanyDetailHeadRouteExpandItem(LayoutInflater inflater) {
             // The table is passed as parent only for layout params; the row is attached by addView
-            // in updateRouteDisplay.
+            // in addRouteRow.
             super(inflater.inflate(R.layout.zxr_company_detail_listhead_route_expand_item,
                     CompanyDetailHeadRouteExpand.this.tabExpand, false));
         }
